The connect guide can leave the user stuck. When the system recreates it, the child screen is either chosen again by wireless channel, unlike on first opening, or the device is not looked up at all, and back from the guide step then does nothing. Back is also dead when the device lookup finds nothing, or when the channel is not 1, 16 or 18.

A recreated guide should stay on the step the user had reached, or open like a new one if there is none. Back from the guide step should always return to an earlier screen, or close the guide if the device has no opening screen.

The fragment has two ways of starting, and they disagree. On first creation, `onCreate` reads the pid from `arguments` and picks a child by device subtype: 7 gives `TvConnectTypeFragment` and 8 gives `MifiConnectGuideFragment`. When `savedInstanceState` is not null, it reads the pid from that bundle instead and picks by wireless channel, where 8, 1 and 16 have a branch and 18 has none.

The restore path has a problem before it even reaches the channel. It calls `savedInstanceState.getString("deviceInfo")`, while `newInstance` writes that key into `arguments`, which is a different bundle. Unless the base class copies the value across, which I doubt but which is worth checking, the result is null. The whole `let` block is then skipped, including the device lookup at its end.

Take a TV pid with subtype 7 and channel 18, where the user is on the guide step when the process is killed. On return, the child fragment manager restores the guide child together with its tag. The view model is new, so `currentDeviceEntityInfo` starts out empty, and the skipped block leaves it that way. `backPress` finds the tagged child, reaches `mViewModel.currentDeviceEntityInfo?.let`, and does nothing. Back is consumed and the user stays where they are.

If the key did turn up in the saved bundle, the outcome would be different but still wrong. For channel 16 the code would replace the restored guide step with the connect-type screen, so the user would lose their place. Both cases have the same cause: the restore path tries to rebuild the child itself, although the framework has already brought it back.

So I want one path for both situations. The pid comes from `arguments`, which Android saves and restores with the fragment. Then `onCreate` asks `childFragmentManager.findFragmentById(R.id.container)` whether a child is already there. On first creation there is none, and the opening screen is chosen. After a restore the child is normally present, and it is left alone.

An obvious alternative is to override `onSaveInstanceState` and write the pid there, so that the existing restore branch starts working. That would activate the replacement I have just described, and channel 18 would still lack a branch. It would also store a second copy of a value the arguments already keep. Reading from `arguments` is smaller and removes the disagreement.

When a restored guide has no child in the container, the choice falls back to the subtype, exactly as for a new guide. This gives up the channel-based choice, including the BLE guide for channel 1 on restore. I think that is right, because a guide should not open on a different screen just because the system recreated it. The BLE guide remains reachable through back on channel 1.

The lookup needs a little care. On a configuration change the fragment-scoped view model survives, so `currentDeviceEntityInfo` may already hold the device. I only look it up when it is null, which covers both first creation and process death and never overwrites a value that is still good. The lookup still uses the first `IDeviceManagerSpi` implementation, and it can still return null.

That last point leads to the second way back can fail. Even without any recreation, a null device makes `backPress` do nothing on the guide step. Yet the code inside the `let` only ever uses `it.pid`. The pid is also in `arguments`, so I take the stored device's pid first and the argument second. Keeping the stored device first means that today's behaviour is unchanged whenever the lookup succeeds.

The third gap is the `when` itself, which handles channels 16, 1 and 18 only. Consider a pid with subtype 7 and, say, channel 5. Back on the guide step sends `wl_bind_device_flow_tv_return` with page `guide2_1`, then matches no branch, so the event claims a step was left while the screen has not moved. With an `else` branch that opens the first screen for the subtype, the same pid goes to `TvConnectTypeFragment`, and the event becomes true.

If the subtype has no opening screen either, there is nothing earlier to return to, so the guide removes itself with `FragmentUtil.removeFragment(this, this)`. No quit event is missed there in practice: the reporting applies to subtype 7, and subtype 7 always has an opening screen. Since `onCreate` and this branch both need the subtype choice, it belongs in one private function that returns whether it found a screen to show.

Channels 16 and 18 already run identical calls, including the `slide_out_right` animation, so they can share a branch. The new fallback does not animate; it uses the same call as the opening of the guide. One case remains where back changes nothing, namely a guide with neither a stored device nor a pid in its arguments. `newInstance` always takes a pid, so callers do not produce that.

Callers are not affected. `SupportDevicesFragment` creates the guide through `newInstance(deviceEntityInfo.pid)`, and both the signature and the `deviceInfo` key stay as they are. The screen test that opens a TV and waits for `TvConnectTypeFragment` in the guide's child manager should still hold, because a new guide has an empty container and subtype 7 still selects that screen.

A test should pin down recreation first: open the guide for a TV on channel 18, move to the child tagged `TAG_TV_CONNECT_GUIDE_FRAGMENT`, recreate with a fresh view model, and check that this child is still shown and that back leads to `TvConnectTypeFragment`. A second test should leave the device lookup empty and check that back still works on channel 16. A third should use an unlisted channel, once with subtype 7, expecting the connect-type screen, and once with a subtype other than 7 or 8, expecting the guide to be removed.

@@ -1,11 +1,12 @@
 /*
  * Hosts a device connection guide in R.id.container, picking a child fragment from the pid passed
- * as "deviceInfo". onCreate picks the first child and stores the matching supported device in the
- * view model. On first creation the child depends on the device subtype; after a restore it
- * depends on the wireless channel. backPress serves both system back and the toolbar navigation
- * click. If a child tagged TAG_TV_CONNECT_GUIDE_FRAGMENT exists, it uses the stored device to
- * return to an earlier screen; otherwise it removes this fragment. For subtype 7 pids, back steps
- * are also reported through AthenaUtil.
+ * as "deviceInfo". onCreate picks the first child by device subtype and stores the matching
+ * supported device in the view model. After a restore the child that was showing is kept, and only
+ * a missing device is looked up again. backPress serves both system back and the toolbar
+ * navigation click. If a child tagged TAG_TV_CONNECT_GUIDE_FRAGMENT exists, it returns to an
+ * earlier screen chosen by wireless channel, or to the first child for channels without a screen
+ * of their own; otherwise it removes this fragment. For subtype 7 pids, back steps are also
+ * reported through AthenaUtil.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment
 
@@ -35,7 +36,8 @@
 
         /**
          * Stores the pid under "deviceInfo", the key that onCreate and backPress read back from
-         * arguments.
+         * arguments. Arguments are saved with the fragment, so the pid is still there after a
+         * restore.
          */
         fun newInstance(devicePid: String): ConnectGuideFragment {
             return ConnectGuideFragment().apply {
@@ -46,13 +48,35 @@
         }
     }
 
+    /**
+     * Shows the screen the guide opens with, chosen by device subtype: 7 gives the TV connect-type
+     * screen and 8 the Mifi guide. Other subtypes have no such screen; the container is then left
+     * as it is and the result is false.
+     */
+    private fun showFirstStep(pid: String): Boolean {
+        val firstStep = when (pid.getDeviceSubType()) {
+            7 -> TvConnectTypeFragment.newInstance(pid)
+            8 -> MifiConnectGuideFragment.newInstance(pid)
+            else -> return false
+        }
+        FragmentUtil.replaceChildFragment(
+            this,
+            firstStep,
+            R.id.container,
+            TAG_TV_CONNECT_TYPE_FRAGMENT
+        )
+        return true
+    }
+
     private fun backPress() {
         val childFragment =
             childFragmentManager.findFragmentByTag(TAG_TV_CONNECT_GUIDE_FRAGMENT)
         if (childFragment != null) {
-            // If currentDeviceEntityInfo is null, because no SPI was found or it knew no such
-            // device, back does nothing while the guide child is shown.
-            mViewModel.currentDeviceEntityInfo?.let {
+            // Going back needs only a pid. If currentDeviceEntityInfo is null, because no SPI was
+            // found or it knew no such device, the pid from the arguments is used instead.
+            val guidePid =
+                mViewModel.currentDeviceEntityInfo?.pid ?: arguments?.getString("deviceInfo")
+            if (guidePid != null) {
                 val pid = arguments?.getString("deviceInfo")
                 if (pid != null) {
                     // Only subtype 7 devices report this event; page "guide2_1" marks leaving the
@@ -66,13 +90,13 @@
                     }
                 }
                 // Channels 16 and 18 go back to the TV connect-type screen with a slide-out
-                // animation, channel 1 to the BLE guide; any other channel leaves the current
-                // child in place.
-                when (it.pid.getWirelessChannel()) {
-                    16 -> {
+                // animation, channel 1 to the BLE guide. Any other channel goes back to the screen
+                // the guide opened with, or leaves the guide if the subtype has none.
+                when (guidePid.getWirelessChannel()) {
+                    16, 18 -> {
                         FragmentUtil.replaceChildFragment(
                             this,
-                            TvConnectTypeFragment.newInstance(it.pid),
+                            TvConnectTypeFragment.newInstance(guidePid),
                             R.id.container,
                             TAG_TV_CONNECT_TYPE_FRAGMENT,
                             animationOut = R.anim.slide_out_right
@@ -85,14 +109,10 @@
                             R.id.container
                         )
                     }
-                    18 -> {
-                        FragmentUtil.replaceChildFragment(
-                            this,
-                            TvConnectTypeFragment.newInstance(it.pid),
-                            R.id.container,
-                            TAG_TV_CONNECT_TYPE_FRAGMENT,
-                            animationOut = R.anim.slide_out_right
-                        )
+                    else -> {
+                        if (!showFirstStep(guidePid)) {
+                            FragmentUtil.removeFragment(this, this)
+                        }
                     }
                 }
             }
@@ -115,75 +135,27 @@
 
     override fun initViewModel() {
         // The view model is scoped to this fragment, so currentDeviceEntityInfo lives only as long
-        // as this guide.
+        // as this guide. It does not survive process death, so onCreate looks the device up again
+        // when it is missing.
         mViewModel = getFragmentScopeViewModel(ConnectGuideViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // On restore the child is chosen by wireless channel: 8 gives the Mifi guide, 1 the
-            // BLE guide, and 16 the TV connect-type screen; other channels add no child, but the
-            // device lookup still runs.
-            if (savedInstanceState != null) {
-                val deviceInfo = savedInstanceState.getString("deviceInfo")
-                deviceInfo?.let {
-                    when (deviceInfo.getWirelessChannel()) {
-                        8 -> {
-                            FragmentUtil.replaceChildFragment(
-                                this@ConnectGuideFragment,
-                                MifiConnectGuideFragment.newInstance(deviceInfo),
-                                R.id.container,
-                                TAG_TV_CONNECT_TYPE_FRAGMENT
-                            )
-                        }
-                        1 -> {
-                            FragmentUtil.replaceChildFragment(
-                                this@ConnectGuideFragment,
-                                BleConnectGuideFragment.newInstance(),
-                                R.id.container
-                            )
-                        }
-                        16 -> {
-                            FragmentUtil.replaceChildFragment(
-                                this@ConnectGuideFragment,
-                                TvConnectTypeFragment.newInstance(it),
-                                R.id.container,
-                                TAG_TV_CONNECT_TYPE_FRAGMENT
-                            )
-                        }
-                    }
+            val deviceInfo = arguments?.getString("deviceInfo")
+            if (deviceInfo != null) {
+                // After a restore the child fragment manager has already brought back the step the
+                // user was on, so the first step is only shown while the container is empty.
+                if (childFragmentManager.findFragmentById(R.id.container) == null) {
+                    showFirstStep(deviceInfo)
+                }
+                // A view model that survived a configuration change keeps its device.
+                if (mViewModel.currentDeviceEntityInfo == null) {
                     // Takes the first IDeviceManagerSpi implementation; if none is loaded, the
-                    // stored device becomes null and backPress cannot move between steps.
+                    // stored device stays null and backPress works from the pid alone.
                     mViewModel.currentDeviceEntityInfo =
                         ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.getSupportDevice(deviceInfo)
-                }
-            } else {
-                // On first creation the child is chosen by device subtype: 7 gives the TV
-                // connect-type screen and 8 the Mifi guide; other subtypes add no child, but the
-                // device is still looked up.
-                val deviceSubType = arguments?.getString("deviceInfo")
-                deviceSubType?.let {
-                    when (deviceSubType.getDeviceSubType()) {
-                        7 -> {
-                            FragmentUtil.replaceChildFragment(
-                                this@ConnectGuideFragment,
-                                TvConnectTypeFragment.newInstance(deviceSubType),
-                                R.id.container,
-                                TAG_TV_CONNECT_TYPE_FRAGMENT
-                            )
-                        }
-                        8 -> {
-                            FragmentUtil.replaceChildFragment(
-                                this@ConnectGuideFragment,
-                                MifiConnectGuideFragment.newInstance(deviceSubType),
-                                R.id.container,
-                                TAG_TV_CONNECT_TYPE_FRAGMENT
-                            )
-                        }
-                    }
-                    mViewModel.currentDeviceEntityInfo =
-                        ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.getSupportDevice(deviceSubType)
                 }
             }
         }
